The status line of a sub-road row spells out its whole markup twice, once for green and once for red, so a format change has to be made in both copies or the colours drift apart. State the format once, with every row reading exactly as today.

While binding a row, the present code copies entity.content into info and entity.status_level into a local, then branches on whether the level equals RoadConstants.FREELY. Both branches call Html.fromHtml on the same string: a font tag, the status in square brackets, the content and the closing tag. Only the colour word differs. Because info first holds the raw content and is then overwritten with the styled text, the reader also has to track two meanings of one variable.

The real decision is a choice between two colour names, so I want the condition to pick just that and the markup to be written a single time. A conditional expression left inline would already remove the repetition, but composing this text is a separate job from filling views and attaching listeners. A small private method beside share, taking the entity as share does, gives it a name and leaves one assignment in the binding code. The comment on the colour rule moves with it, since that is where the rule will live. The markup stays on Html.fromHtml; building spans by hand would treat tags inside the fields differently.

With status "Clear", content "Ring road" and a level equal to RoadConstants.FREELY, the string passed to Html.fromHtml is "<font color=green>[Clear]Ring road</font>" under the present lines, and the new ones build the same string. With status "Jam", content "Bridge" and a null level, both give "<font color=red>[Jam]Bridge</font>", because equals is still called on the constant and a null level simply falls to red. A null content still comes out as the word "null", since it is concatenated either way.

Nothing else has to follow: the result is still a CharSequence handed to holder.roadInfo.setText, and the new method is private. SubRoadActivity only constructs the adapter, clears it and adds data, so it notices nothing. A test should pin the displayed text and its colour for three levels: the freely flowing one, some other value, and null.

@@ -118,19 +118,7 @@
 
 		final SubRoadEntity entity = getItem(position);
 
-		CharSequence info = entity.content;
-
-		String status_level = entity.status_level;
-		// Only a status_level equal to RoadConstants.FREELY gives green text; any other value,
-		// null included, gives red. The text reads "[status]" followed by the content. Since it
-		// goes through Html.fromHtml, any markup in those fields is parsed too.
-		if (RoadConstants.FREELY.equals(status_level)) {
-			info = Html.fromHtml("<font color=green>[" + entity.status + "]"
-					+ info + "</font>");
-		} else {
-			info = Html.fromHtml("<font color=red>[" + entity.status + "]"
-					+ info + "</font>");
-		}
+		CharSequence info = buildStatusText(entity);
 		// A marquee TextView scrolls only while it is selected.
 		holder.roadInfo.setSelected(true); // 设置跑马灯
 		holder.roadInfo.setText(info);
@@ -168,6 +156,17 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Only a status_level equal to RoadConstants.FREELY gives green text; any other value, null
+	 * included, gives red. The text reads "[status]" followed by the content. Since it goes
+	 * through Html.fromHtml, any markup in those fields is parsed too.
+	 */
+	private CharSequence buildStatusText(SubRoadEntity entity) {
+		String color = RoadConstants.FREELY.equals(entity.status_level) ? "green" : "red";
+		return Html.fromHtml("<font color=" + color + ">[" + entity.status + "]"
+				+ entity.content + "</font>");
 	}
 
 	/**
